The test aSingleCutLeavesTheTailAsTheLastStroke promises that the tail of the V ends up in the last stroke, but it only counts strokes. A segmentation variant that cuts in the right place and then loses or truncates the tail still passes. When a variant does fail, the message does not say which one. The test should check that the last stroke really ends at the end of the trace, for every variant, and name the variant that breaks.

Today the test builds the V and reads the unfolded trace into `traccia`. It runs six segmentation variants through `List.of` and asserts only `assertEquals(2, s.getNumStrokes())` for each one. The count is the whole check. Suppose a variant finds the vertex cut but builds the second stroke from the cut point plus a few neighbours, stopping short of the trace end. It still reports two strokes and the test stays green, even though the test name says the tail is the last stroke. That gap is the bug. The assertion does not test what the name claims. The score check below it says something only about Partial, and only as an upper bound.

A failing count is also hard to trace. All six results go through one anonymous loop variable, so JUnit reports "expected 2 but was 1" with no hint of whether New, V2Debug, Partial, PartialDebug, MaxRes or the `graph` one broke.

I want a small private helper that takes a label, a `SegmentedInk` and the trace. It asserts the two-stroke count with the label as message, which keeps the existing check. It takes the last element of `getStrokes()` and asserts that its `getStrokePoints()` is not empty. Then it asserts that the last stroke point equals the last point of `traccia`. I index the last stroke through `getStrokes().size() - 1` rather than `getNumStrokes() - 1`, because `get` on a list needs an `int` and I would rather not depend on the return type of `getNumStrokes`. The stroke points are held as `List<?>`. The comparison goes through `assertEquals(String, Object, Object)`, so it relies only on the points' own `equals`. The sibling test already treats stroke points as elements of the unfolded trace, since the single stroke of the L has exactly the trace's size. I use `assertTrue` with a negation for the emptiness check, so no new import is needed.

In the test body I replace the `List.of` loop with an array of the same six calls, in the same order, so the evaluation order does not change. A parallel array of names gives the labels. I also run the helper on `c.getSegmentedInk()` itself, labelled "Cursive". Its count assertion at the top of the method stays where it is. The Partial score assertion after the loop stays unchanged, and `List` is still used by the helper's local variable type.

Take as an example a variant that returns two strokes whose second stroke ends a few pixels up the right arm of the V. The current lines accept it. The new lines fail with the variant's name, because that stroke's last point is not `traccia.get(traccia.size() - 1)`. A variant with the correct tail passes both versions. A variant that drops to one stroke fails in both, but now the message names it. The L test needs nothing more, since it already compares the single stroke's size with the full trace.

@@ -42,6 +42,14 @@
 		return (Cursive) new SignatureWord(0, immagine.getPath(), "GENERIC").getFragments().get(0).getComponents().get(0);
 	}
 
+	/** Due stroke, e l'ultimo termina sull'ultimo punto della traccia srotolata: la coda non va persa. */
+	private static void verificaCoda(String variante, SegmentedInk s, ArrayList<Point> traccia) {
+		assertEquals(variante, 2, s.getNumStrokes());
+		List<?> ultimo = s.getStrokes().get(s.getStrokes().size() - 1).getStrokePoints();
+		assertTrue(variante, !ultimo.isEmpty());
+		assertEquals(variante, traccia.get(traccia.size() - 1), ultimo.get(ultimo.size() - 1));
+	}
+
 	@Test
 	public void aSingleCutLeavesTheTailAsTheLastStroke() throws Exception {
 		// una V: un solo punto di taglio, al vertice
@@ -52,10 +60,13 @@
 		Zone z = c.getElementZone();
 		ArrayList<Point> traccia = u.getUnfoldedtrace().get(0);
 		String file = v.getPath();
-		for (SegmentedInk s : List.of(Segmentation.genSegmentedInkNew(u, z, c.getPrunedInk()), Segmentation.genSegmentedInkV2Debug(file, u, z),
-				Segmentation.genSegmentedInkPartial(u, z, 0, 0, 0), Segmentation.genSegmentedInkPartialDebug(file, u, z, 0, 0, 0),
-				Segmentation.genSegmentedInkMaxRes(file, u, z), graph.Segmentation.genSegmentedInk(u, z, c.getPrunedInk())))
-			assertEquals(2, s.getNumStrokes());
+		SegmentedInk[] varianti = { c.getSegmentedInk(), Segmentation.genSegmentedInkNew(u, z, c.getPrunedInk()),
+				Segmentation.genSegmentedInkV2Debug(file, u, z), Segmentation.genSegmentedInkPartial(u, z, 0, 0, 0),
+				Segmentation.genSegmentedInkPartialDebug(file, u, z, 0, 0, 0), Segmentation.genSegmentedInkMaxRes(file, u, z),
+				graph.Segmentation.genSegmentedInk(u, z, c.getPrunedInk()) };
+		String[] nomi = { "Cursive", "New", "V2Debug", "Partial", "PartialDebug", "MaxRes", "graph" };
+		for (int i = 0; i < varianti.length; i++)
+			verificaCoda(nomi[i], varianti[i], traccia);
 		// i punti degli stroke contano una volta nel punteggio: poco piu' dei punti di taglio
 		assertTrue(Segmentation.genSegmentedInkPartial(u, z, 0, 0, 0).getScore() < traccia.size() / 2);
 	}
